Every analytics event from the child-info prompts sends a "class" block in its shared context, but that block is always empty. The lesson-zero and lesson-one prompts are tied to a particular class and lesson. Today the events cannot say which one, so analysis can only use the event name. Callers should be able to record the current class and lesson once, and have every later event carry them in the "class" block. They should also be able to empty the block again. Empty values should be left out, as the submit events already do.

Today the shared context for every event comes from CommonJson. It is built lazily on first use and puts SuperApp() under "superApp" and the static classJson under "class". classJson is created once as an empty object, and its comment says nothing in the class adds fields to it. So parentPrepare(), for example, sends a common object whose "class" entry is {}. That entry carries no information, even though the popups after lesson zero and lesson one are clearly about a specific class.

What is missing is a way for callers to fill that block. The dialogs that show these popups probably know which class and lesson they belong to. The helper only needs somewhere to store those values so they reach every event that follows, without each tracking method taking extra parameters.

CommonJson caches its object and holds a reference to classJson, not a copy. So the natural approach is to change classJson in place. I could instead assign a fresh JSONObject to classJson. But after the first event the cached commonJson would still point at the old, empty instance, and the new values would never be sent. Rebuilding commonJson on every set would also work, but it adds a second way of constructing the same object for no gain. Changing the shared instance in place keeps CommonJson exactly as it is.

I will add two public static methods. The setter takes a class id and a lesson id. It first empties the block, so values from an earlier class do not carry over. It then puts "classId" and "lessonId" only when TextUtils.isEmpty says they are non-empty, matching the rule that submitButtonClick, parentSubmit and l1OverSubmit use for their own fields. The JSONException from put is caught and ignored, the same way SuperApp and CommonJson handle it.

The second method empties the block. There is no clear method on JSONObject. I will take classJson.names() and remove each name. names() returns null for an empty object, so that case needs an early return. Looping over the JSONArray and then removing avoids any question about removing keys while iterating over them. This needs an import of org.json.JSONArray, which belongs to the library already in use.

Two comments have to change. The classJson comment stops being true once something fills the block, so it will explain that the block stays empty until set, can be emptied again, and is the same instance CommonJson holds. The CommonJson comment says all events carry the same class object. That is still true, but it should now add that the contents of that object can change between events.

Take an example. Before any call to the setter, parentPrepare() sends a "class" entry of {}, as it does today, so callers that never use the new methods see no difference. After setClassInfo("c1", "0"), the same call sends {"classId":"c1","lessonId":"0"} under "class". A later setClassInfo("c1", "") sends only {"classId":"c1"}, because the earlier lessonId is dropped before the new values go in. After clearClassInfo(), the entry is back to {}. The existing calls to pageOnload, skip, the submit methods and certificationClose compile and behave as before. Their own payloads and event names are untouched.

The setter is not synchronized. The existing statics have no locking either, and these calls come from UI code, probably on the main thread. Whether StatisticsUtil.track serialises the common object at once or later still needs checking. If it defers, an event could pick up class info set just after it was queued. That matches the shared-instance design the file already relies on.

A test should pin down several cases. The "class" block should be empty by default. Both keys should appear after a set with two non-empty values. A key should be absent for a null or empty argument. An earlier value should be replaced rather than merged. The block should be empty again after the clear. The test should also confirm that an event sent after the first CommonJson() call still sees values set later, which is the case the in-place approach exists to handle.

@@ -14,6 +14,7 @@
 import com.garvabex.parents.net.bean.CommInfo;
 import com.garvabex.parents.statistic.StatisticsUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +22,9 @@
 
     private static String TAG = "GuideBPUtil";
     /**
-     * Empty object placed under "class" in the common JSON; nothing in this class adds fields to
-     * it.
+     * Object placed under "class" in the common JSON. It stays empty until setClassInfo fills it,
+     * and clearClassInfo empties it again. CommonJson holds this same instance, so it is changed
+     * in place and never replaced.
      */
     private static JSONObject classJson = new JSONObject();
     private static JSONObject SuperAppJson;
@@ -50,7 +52,8 @@
 
     /**
      * Lazily creates the shared third argument for every track call; the same instance is returned
-     * each time, so all events carry the same superApp and class objects.
+     * each time, so all events carry the same superApp and class objects. The class object's
+     * contents follow the latest setClassInfo or clearClassInfo call.
      */
     private static JSONObject CommonJson() {
         if (commonJson == null) {
@@ -67,6 +70,36 @@
     }
 
     /**
+     * Records which class and lesson the prompts belong to, so later events carry them under
+     * "class". Earlier class info is dropped first, and empty values leave their key out.
+     */
+    public static void setClassInfo(String classId, String lessonId) {
+        clearClassInfo();
+        try {
+            if(!TextUtils.isEmpty(classId)){
+                classJson.put("classId",classId);
+            }
+            if(!TextUtils.isEmpty(lessonId)){
+                classJson.put("lessonId",lessonId);
+            }
+        }catch (JSONException e){
+        }
+    }
+
+    /**
+     * Empties the class block again, so later events send an empty "class" object.
+     */
+    public static void clearClassInfo() {
+        JSONArray names = classJson.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            classJson.remove(names.optString(i));
+        }
+    }
+
+    /**
      * 完善孩子信息入口曝光
      */
 
